When the download progress screen is recreated, for example after the device is rotated, the bar goes back to empty and the label loses its percentage. Both stay that way until the next progress update arrives. On a slow download that can take a while and looks as if the download restarted. The screen should come back showing the last percentage it had.

Today the progress screen keeps its state only in instance fields. mStatus holds the last value given to setCurrentProgress and starts at 1. onCreate finds mLabel and mBar, sets the background, greys the bar and fills the secondary track with setSecondaryProgress(100). It never applies mStatus or any earlier value to the bar or the label. When Android recreates the activity on a configuration change, it builds a new instance. The constructor registers that instance in Dratavel.gProgressActivity, so later updates reach it. Its mStatus is back at 1, and the bar and label show whatever the layout defines. The percentage the user last saw is simply gone until updateActivity is called again.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I want to write mStatus into the outgoing Bundle under a key constant, then read it back in onCreate once mBar and mLabel exist. To restore it I call setCurrentProgress rather than setting the bar directly. That way the bar, mStatus and the "N%" label stay in step through the one path that already keeps them consistent. I considered keeping the value in a static field, as gProgressActivity is kept. A static would survive a real finish and leak into the next download's screen, while the saved Bundle belongs only to the recreated instance. The app argument gets null, because this screen has no saved app name to pass back.

The restore runs inside the existing try in onCreate, after the bar is configured. An unexpected Bundle problem therefore lands in the same catch and logging as the rest of the setup. I guard on savedInstanceState being non-null and containing the key. A fresh launch therefore behaves exactly as now: the label keeps its layout text until the first update. One edge remains. If the screen is recreated before any update has arrived, the saved mStatus is still the initial 1, so the new screen shows "1%". That matches what mStatus is documented to hold, and it is harmless. Values at or above 100 and -1 never reach setCurrentProgress, because updateActivity finishes the screen for them, so no such value can be saved and restored.

Nothing else has to change. The key is only used inside this class, and the Bundle is transient activity state, not a stored format. Callers keep starting the screen with the same class, so the intent-based test that checks the started component name is unaffected. A test should pin down that a screen receiving an update of 42 and then being recreated shows progress 42 and the text "42%" before any further update. A fresh start should leave the label untouched.

As an example, take a download at 42 when the user rotates the device. Now, the new screen's bar shows its layout default and the label its placeholder until, say, 45 arrives. After the change, the recreated screen immediately shows the bar at 42 and "42%", then moves to 45 as normal.

@@ -77,6 +77,14 @@
 			mBar.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 			// A secondary progress of 100 fills the secondary track.
 			mBar.setSecondaryProgress(100);
+
+			// After a rotation or other recreation, show the last known progress again
+			// instead of leaving the bar empty until the next update arrives.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+				int saved = savedInstanceState.getInt(KEY_STATUS, mStatus);
+				logger.info("Restoring progress " + saved);
+				setCurrentProgress(saved, null);
+			}
 			} // try
 			catch (Exception e) {
 				logger.error("Exc: " + e.getMessage());
@@ -112,6 +120,19 @@
 
     	} // setCurrentProgress
     
+    /**
+     * Bundle key under which the last shown percentage survives a recreation of the screen.
+     */
+    static final String KEY_STATUS = "progressStatus";
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    	{
+    	super.onSaveInstanceState(outState);
+    	// Keep the last shown percentage so a recreated screen starts from it, not from empty.
+    	outState.putInt(KEY_STATUS, mStatus);
+    	} // onSaveInstanceState
+    
 	
 	@Override
 	public void updateActivity (int percent, String app) {
